The fixed-answer server that tests switch to with answerEveryRequestWith replies to every request with the given JSON, but it does not keep what it received. A test can check only how the SDK reacts to the answer. It cannot check what the SDK sent: the method, the path and query, the headers or the body. The base class should keep every request that server receives, in arrival order. Tests should be able to read those requests and to wait until one for a given path has arrived. Then the outgoing side of the SDK can be checked directly, not inferred from listener callbacks.

Today answerEveryRequestWith starts a com.sun.net.httpserver.HttpServer on a loopback port. It registers one context on "/" whose handler ignores the request: it sets a JSON content type, sends 200 with the body's byte length and writes the body. It then points the current FloopSDKApiManager's host field at that server. Whatever the SDK sends there is answered and forgotten. The only way a test learns anything about the outgoing request is indirectly. It can look at the listener, at state the SDK derives from the answer, or at the api manager's own view of its headers, as StartAndLifecycleTest does with getRequestHeaders. None of these proves the header or body actually reached the wire.

The missing piece belongs to this class's own job, which is to run the servers the SDK talks to during a test. So I want the fixed-answer handler to record each exchange before it answers. Every record goes into a list owned by the test object. Because JUnit creates a new test object per test, the recordings start empty for each test with no explicit reset, just as the listener field does. The handler runs on the HttpServer's dispatcher thread while the test reads from its own thread, so the list is a CopyOnWriteArrayList. The handler's add and a test's iteration can then overlap safely, and the number of requests in a test is small enough that copying on write costs nothing that matters.

Each record holds the request method, the request URI as a string (the path plus any query, as sent), a copy of the headers and the body decoded as UTF-8. I copy the headers into a fresh Headers object instead of keeping the exchange's own. The exchange is finished once the response body closes, and a test may read the record long after that. Headers normalizes names, and its getFirst normalizes the name it is asked for too. So a header accessor built on getFirst lets a test ask for "FP-ClientID" in any capitalisation and get the first value, or null when the request lacked it. The headers stay private behind that accessor. Method, uri and body are public final fields, because the record is a plain value read by tests in the same package tree.

The body has to be read before sendResponseHeaders. Recording it first also gives a useful ordering guarantee: by the time the SDK sees the answer, the request is already in the list. A test that waits for the SDK to react can therefore read the recordings straight away. I read the stream with a small buffer loop into a ByteArrayOutputStream. That keeps to plain stream calls and avoids assuming a particular Java version for the test JVM. The stream is not closed explicitly. Closing the response body in the existing try-with-resources ends the exchange as before, and the answer itself (status, content type, fixed length, bytes) is produced exactly as it is now.

For reading, I offer two entry points. answeredRequests returns an unmodifiable snapshot of the list, oldest first. A test can then assert on counts and order without racing the handler thread, and without being able to alter what later reads see. awaitAnsweredRequest takes a path prefix, waits until some recorded request's URI starts with it, and returns the first such request. The waiting goes through TestSupport.waitFor, called the same way startInitialized already calls it: a description and a boolean-producing lambda. Its polling and its timeout behaviour therefore stay whatever the suite already relies on, and the method declares throws Exception as startInitialized does.

I choose prefix matching on the URI string over exact matching because the recorded URI includes the query. A test that cares only about the path should not have to reproduce query parameters whose order or values it does not control. Passing "/" matches any request, which covers tests that only want to know that something was sent. Matching on the whole URI string rather than parsing it keeps the helper obvious. A test that needs the query can still read uri itself.

An alternative the code suggests is to let answerEveryRequestWith take a per-path map of answers. That would widen how the server answers, not show what it receives. The tests shown call it with "[]" and "{}" and do not need that. Another alternative is a second, recording-only server. But that would duplicate the setup and teardown already handled by the answering field and stopServer. Recording inside the existing handler needs no change to setup, teardown or the host override.

For example, suppose a test calls answerEveryRequestWith("[]") and the SDK then sends a POST to some path "/events" with the body {"a":1} and a header FP-ClientID of "u1". Under the present lines, the SDK gets 200 with "[]" and the test has no trace of the request. Under the new lines, it gets the same 200 and "[]". In addition, answeredRequests() returns one record whose method is "POST", uri is "/events", body is {"a":1}, and header("fp-clientid") is "u1". awaitAnsweredRequest("/events") returns that same record. If a GET to "/config?v=2" arrives first, answeredRequests() lists it first, and awaitAnsweredRequest("/config") finds it even though the query is present.

Some edge cases. A request with no body records the empty string, because the loop ends at once on -1. A request that repeats a header keeps every value in the copy, while header returns the first, matching getFirst. If a test calls awaitAnsweredRequest without ever calling answerEveryRequestWith, nothing is recorded. The wait then ends the way any failed waitFor ends, which is the honest result. If answerEveryRequestWith is called twice in one test, both handlers add to the same per-test list, so the recordings still cover everything the SDK sent in that test.

Nothing that existing callers pass changes meaning. answerEveryRequestWith keeps its signature and its answer. The host override, port, freeUrl, advance, startInitialized and the setup and teardown methods are untouched. The uses in AnalyticsTest and WebFeaturesTest, which call answerEveryRequestWith with "[]" and "{}", get the same responses as before. The new members are all additive.

Beyond the new members, a few other things need to change. The file's header comment describes the helpers, so its phrase about redirecting requests to a fixed JSON answer must now also say that the requests are recorded. The javadoc of answerEveryRequestWith must say the same. The imports gain Headers next to HttpServer, ByteArrayOutputStream and InputStream among the java.io imports, and ArrayList, Collections, List and CopyOnWriteArrayList under java.util.

What a test built on this should pin down is the order guarantee and the fidelity of the record. After the SDK has reacted to an answer, the corresponding request must already be in answeredRequests(). Method, uri, body and headers must match what was sent byte for byte after UTF-8 decoding. Header lookups must ignore case. A natural first use is to turn the header assertion in StartAndLifecycleTest into a check on the header that actually arrived.

@@ -2,8 +2,8 @@
  * Base class for the SDK tests, run by RobolectricTestRunner. Before each test it resets the SDK
  * singletons, starts WebService on port 0 and builds a host Activity. After each test it stops
  * that server and, if one was created, the fixed-answer HttpServer. Helpers start the SDK and wait
- * for initialization, redirect requests to a fixed JSON answer, read and find ports, and advance
- * the main looper's clock.
+ * for initialization, redirect requests to a fixed JSON answer while recording what was sent, read
+ * and wait for those recorded requests, read and find ports, and advance the main looper's clock.
  */
 package com.alnevia.android.sdk;
 
@@ -12,15 +12,22 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +46,11 @@
 
     protected WebService server;
     private HttpServer answering;
+    /**
+     * Every request the fixed-answer server receives, in arrival order. The server's thread adds to
+     * it while the test reads it, and each test object starts with an empty list.
+     */
+    private final List<RecordedRequest> answered = new CopyOnWriteArrayList<>();
     protected Activity host;
     /**
      * JUnit creates a new test object for each test, so each test gets a new listener.
@@ -73,12 +85,21 @@
         TestSupport.waitFor("initialized", () -> FloopSDKStatus.sharedInstance().isInitialized());
     }
 
-    /** From now on the SDK's requests go to a server that answers each one with 200 and this JSON. */
+    /**
+     * From now on the SDK's requests go to a server that answers each one with 200 and this JSON,
+     * and records each one for answeredRequests and awaitAnsweredRequest.
+     */
     protected void answerEveryRequestWith(String json) throws IOException {
         // The server binds the loopback address on port 0, which picks a free port, and a backlog
         // of 0 uses the system default.
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so once the SDK has seen the
+            // answer the request is already in the list.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            answered.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), headers, readBody(exchange.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The response length is the body's byte length, so the body is sent with a fixed
@@ -92,6 +113,29 @@
         // This overwrites the host of the current API manager only, and the next resetSdk discards
         // that manager.
         ReflectionHelpers.setField(FloopSDKApiManager.sharedInstance(), "host", "http://127.0.0.1:" + answering.getAddress().getPort());
+    }
+
+    /** The requests the fixed-answer server has received so far, oldest first. */
+    protected List<RecordedRequest> answeredRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(answered));
+    }
+
+    /**
+     * Waits until the fixed-answer server has received a request whose path and query start with
+     * the given prefix, and returns the first such request.
+     */
+    protected RecordedRequest awaitAnsweredRequest(String pathPrefix) throws Exception {
+        TestSupport.waitFor("request to " + pathPrefix, () -> firstAnswered(pathPrefix) != null);
+        return firstAnswered(pathPrefix);
+    }
+
+    private RecordedRequest firstAnswered(String pathPrefix) {
+        for (RecordedRequest request : answered) {
+            if (request.uri.startsWith(pathPrefix)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     protected static int port(String url) {
@@ -111,4 +155,36 @@
         // advance(0) runs only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as the fixed-answer server received it. */
+    protected static final class RecordedRequest {
+        public final String method;
+        /** The path and query exactly as sent. */
+        public final String uri;
+        /** The body decoded as UTF-8, or the empty string if there was none. */
+        public final String body;
+        private final Headers headers;
+
+        RecordedRequest(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header in any capitalisation, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
